Reading a magic material's resource list copes badly with incomplete server data. A "show" resource without an images value crashes the parse, and an empty value or a doubled "#" puts blank entries among the preview images. A later resource with an empty address also wipes a good download, cover or video address found earlier. Incomplete entries should do no harm: preview addresses come out trimmed and without blanks, usable values survive empty ones, and a preview list set as null or restored from a parcel as null reads as empty. Well-formed data must give the same addresses as today.

The weak spot is the loop that routes each resource by its name prefix. For a "show" entry it calls split directly on whatever getImages returns. If the server leaves that value out, the call throws a NullPointerException, and because it comes before the cover and video assignments, neither of those is set from that entry. One missing optional value therefore costs the whole parse, not just the pictures.

The second problem is quieter. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. The present length check passes, so an entry with images set to "" ends up with a preview list of size one whose only element is blank. Whoever shows that list probably tries to load a picture from an empty address. The check only catches strings made purely of separators, such as "#", where split drops the trailing empties and returns nothing.

A concrete input shows the middle case. With images set to "a.jpg##b.jpg#", the present lines give three elements: "a.jpg", an empty string and "b.jpg". The trailing separator is harmless, the doubled one is not. With the new handling the same string gives exactly "a.jpg" and "b.jpg". A string such as "a.jpg # b.jpg" today yields addresses with stray spaces attached; trimming each part gives the clean pair.

The third problem is the rule that a later match overwrites an earlier one. That rule is sensible when both entries carry a value, and I keep it. It is harmful when the later one is empty. Take "show_1" with icon "c.png" followed by "show_2" with an empty icon: today the cover ends as the empty string, although a good one was found a moment before. The material manager checks the cover address for emptiness, so losing it is more than cosmetic. After the change the cover stays "c.png".

I apply the same rule to all three single addresses: the download address from the "material" entries, and the cover and video from the "show" entries. They are assigned in the same way and fail in the same way, so treating only the cover would leave an odd gap. The choice sits in one small helper that takes the new value and the current one, which keeps the loop readable and the rule identical for every field.

The helper is deliberately narrow. It keeps the current value only when the incoming one is empty and the current one is not. If both are empty, the incoming value is still stored, so a bean whose only entry has an empty address ends with an empty string just as it does now, and does not switch to null. Callers that pass the material address onwards see no difference in that situation.

For the images I considered a null check around the existing split and nothing more. That would stop the crash but leave the blank elements, and the empty string is at least as likely from a server as a missing value. Filtering in whoever displays the list would mean repeating the work in each reader. Cleaning the string where it is parsed is the one place that covers everybody, so I collect the usable parts into a list there and assign it only when it has something in it.

When an entry offers no usable picture, the list already held stays in place. That extends what the present length check does for an all-separator string, and it agrees with the rule for the single addresses. A side effect is worth knowing: if the same bean is parsed again after its contents change to empty values, the earlier addresses remain. I accept that, because an empty value here reads as "not supplied" and not as an instruction to clear.

The preview list has two more ways in. The setter stores its argument as given, so a null goes straight through to the getter. The parcel constructor takes the result of createStringArrayList, which is null when a null list was written. Both now turn null into an empty list. I use a private static helper for this and do not call the setter from the constructor, since the setter can be overridden and a constructor should not depend on that. A non-null list is still stored by reference, so the manager's own call with its constant image paths behaves as before.

The parcel layout does not move. The read stays the same call at the same position, between the video address and the material path, and only its result is adjusted afterwards. Nothing on the writing side needs to change, and the order that both sides must share is intact.

One difference for callers is that the list built from the resource entries is now an ordinary ArrayList, so adding to it works where it used to throw UnsupportedOperationException. The getter can still hand out a fixed-size list, for id 6008 or when a caller supplied one, so its comment should keep the warning but state those cases. The setter's comment and the one above the loop also describe the old behaviour and need to follow, and the class description gains a sentence on incomplete values.

Tests should pin down a "show" entry with null images that still sets cover and video, one with "" that adds no blank element, and "a.jpg##b.jpg#" giving two addresses in order. A pair of "show" entries should prove both directions: an empty later icon keeps the first, while a non-empty later icon still wins. A case where every address is empty should confirm that the result is the empty string. Finally, passing null to the setter, and a parcel carrying a null list, should both read back as an empty list.

@@ -3,6 +3,8 @@
  * description, extra and contents fields it parses. parseAll must run after those inherited fields
  * are filled. It reads the flags and price from the extra JSON, the intro and detail text from the
  * description JSON, and the download, cover, video and preview image URLs from the resource list.
+ * Empty resource values never erase usable ones found earlier, and a preview image list that is
+ * set or restored as null becomes an empty one.
  * Download state, progress and byte count are kept alongside for the UI. The object is passed
  * around as a Parcelable, and writeToParcel and the Parcel constructor share one fixed field
  * order.
@@ -101,9 +103,9 @@
     }
 
     public void setShowImgUrls(List<String> showImgUrls) {
-        // Stores the caller's list reference as given. parseResourceList or parseAll may later
-        // replace it with a fixed-size list from Arrays.asList.
-        this.showImgUrls = showImgUrls;
+        // Stores the caller's list reference as given, except that null becomes an empty list.
+        // parseResourceList or parseAll may later replace it with another list.
+        this.showImgUrls = orEmpty(showImgUrls);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Returns the stored list itself. After parsing it can be a fixed-size Arrays.asList view, so
-     * adding to it or removing from it throws UnsupportedOperationException.
+     * Returns the stored list itself. For id 6008, or when the caller of setShowImgUrls supplied
+     * one, it can be a fixed-size Arrays.asList view, so adding to it or removing from it throws
+     * UnsupportedOperationException.
      */
     public List<String> getShowImgUrls() {
         return showImgUrls;
@@ -225,26 +228,63 @@
         if (mContents == null || mContents.size() == 0) {
             return;
         }
-        // Each resource is routed by its name prefix, and a later match overwrites an earlier one.
+        // Each resource is routed by its name prefix. A later match overwrites an earlier one, but
+        // an empty value never replaces a usable one.
         // Example: with names "material_a" then "show_1", materialUrl comes from the first, and
-        // the cover, video and images come from the second.
+        // the cover, video and images come from the second. If a "show_2" with an empty icon
+        // follows, the cover of "show_1" stays.
         for (VideoHttpResourceBean httpResourceBean : mContents) {
             if (httpResourceBean == null || TextUtils.isEmpty(httpResourceBean.getName())) {
                 continue;
             }
             if (httpResourceBean.getName().startsWith("material")) {
-                materialUrl = httpResourceBean.getUrl();
+                materialUrl = preferUsable(httpResourceBean.getUrl(), materialUrl);
             } else if (httpResourceBean.getName().startsWith("show")) {
-                // The image URLs arrive as one "#"-separated string, for example "a.jpg#b.jpg"
-                // becomes [a.jpg, b.jpg].
-                String[] imageUrls = httpResourceBean.getImages().split("#");
-                if (imageUrls != null && imageUrls.length > 0) {
-                    showImgUrls = Arrays.asList(imageUrls);
+                // Without any usable image URL the earlier list stays in place; the cover and
+                // video of this resource are read either way.
+                List<String> imageUrls = splitImageUrls(httpResourceBean.getImages());
+                if (!imageUrls.isEmpty()) {
+                    showImgUrls = imageUrls;
                 }
-                coverUrl = httpResourceBean.getIcon();
-                videoUrl = httpResourceBean.getUrl();
+                coverUrl = preferUsable(httpResourceBean.getIcon(), coverUrl);
+                videoUrl = preferUsable(httpResourceBean.getUrl(), videoUrl);
             }
         }
+    }
+
+    /**
+     * Splits the "#"-separated image URLs, for example "a.jpg#b.jpg" becomes [a.jpg, b.jpg].
+     * Parts are trimmed and blank ones dropped, so a null or empty string gives an empty list.
+     */
+    private static List<String> splitImageUrls(String images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageUrls;
+        }
+        for (String part : images.split("#")) {
+            String imageUrl = part.trim();
+            if (!imageUrl.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the candidate, unless it is empty while the current value is not.
+     */
+    private static String preferUsable(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list for null.
+     */
+    private static List<String> orEmpty(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : urls;
     }
 
     @Override
@@ -318,7 +358,8 @@
         this.materialUrl = in.readString();
         this.detailDesc = in.readString();
         this.videoUrl = in.readString();
-        this.showImgUrls = in.createStringArrayList();
+        // A list written as null is read back as null, so it is turned into an empty one here.
+        this.showImgUrls = orEmpty(in.createStringArrayList());
         this.materialPath = in.readString();
         this.videoPath = in.readString();
         this.innerMagic = in.readByte() != 0;
